The home view model cannot be created when the current year comes back as text that is not a plain number: converting it throws during construction, all for one figure in the disclaimer. The home screen should still open in that case, with the disclaimer showing 2020, the earliest year it already allows. Readable years must show exactly as they do today.

The init block asks getYear for the current year, gets a string back, and converts it with toInt only to compare it with 2020. The comparison exists to correct a device clock that runs behind, so this code already accepts that the year can be wrong. It does not accept that the year can be unreadable: toInt throws NumberFormatException on an empty string or on anything with a letter in it. Because this happens in init, the exception leaves the constructor, and HomeViewModel_Factory, which simply calls that constructor, has no view model to return. A cosmetic line of text should not have that much power over the screen.

The conversion should therefore yield nothing instead of throwing, and a missing result should be treated like a year that is too early. toIntOrNull does this directly. I prefer it to a try/catch around the assignment, since the failure is an ordinary outcome of parsing and a catch could also hide errors from elsewhere. For the fallback I use 2020, because it is what the disclaimer already shows when the clock cannot be trusted. Leaving the year blank would put a gap in the template text, and passing the unreadable string through would print it to the user.

Some values make the difference concrete. With "2019" the present comparison is true and the disclaimer gets "2020"; the new check gives the same. With "2024" the comparison is false and the string passes through untouched, and I keep returning the string itself, not a number formatted again, so its digits stay as getYear wrote them. With an empty string the present line throws, while the new one finds no number and yields "2020". A value such as "2024 AD" takes the same path: it shows 2020 even though a person could read a later year in it. I accept that, because picking digits out of unknown text would be guesswork.

The rule now has two conditions and one shared value, so I move it into a small function in a private companion object, with 2020 as a named constant used for both the bound and the fallback. The companion suits it because the function runs while the instance is still being built and needs none of its state. The comment in init that warns about toInt throwing would become false, so it has to be rewritten along with the code. The disclaimer property keeps its name and type.

A test should pin the disclaimer for four year strings: one below 2020, 2020 itself, a later one, and one that is not numeric, with the last also proving that construction completes. The year comes from the system clock through getYear, so the test probably has to replace that extension function to supply the odd values.

@@ -36,10 +36,9 @@
 
     init {
         val currentYear = System.currentTimeMillis().getYear()
-        // getYear yields a string here; years below 2020 are raised to "2020", so a clock reading
-        // 2019 still shows 2020, while later years pass through as read. toInt throws if the
-        // string is not numeric.
-        disclaimerYear = if (currentYear.toInt() < 2020) "2020" else currentYear
+        // getYear yields a string here; it is checked before it reaches the disclaimer, so a text
+        // that is not a number cannot keep this view model from being created.
+        disclaimerYear = toDisclaimerYear(currentYear)
 
         disclaimer = context.getString(R.string.home_fragment_disclaimer_template, disclaimerYear)
 
@@ -90,4 +89,22 @@
             openNotificationChannelSettings("main_notification_channel")
         }
     }
+
+    private companion object {
+        // The earliest year the disclaimer shows. It also stands in for a year that cannot be read.
+        const val MIN_DISCLAIMER_YEAR = 2020
+
+        // Years below the minimum are raised to it, so a clock reading 2019 still shows 2020, and
+        // a string that is not numeric is treated the same way. Later years pass through as read.
+        // This runs during construction, so it must not depend on instance state.
+        fun toDisclaimerYear(year: String): String {
+            val parsedYear = year.toIntOrNull()
+
+            return if (parsedYear == null || parsedYear < MIN_DISCLAIMER_YEAR) {
+                MIN_DISCLAIMER_YEAR.toString()
+            } else {
+                year
+            }
+        }
+    }
 }
